The profile screen fails silently whenever the member request does not end in a 200, 403 or 416 reply. An unexpected code, an unparseable or empty body and a network failure all leave the header as it was. The only trace is a printed stack trace for parse errors, and the failure callback does nothing at all. When the header looks stale or stays on the login prompt, nothing on the device says why. Each outcome of the request should be visible in logcat with its reason. The session ID and personal member fields must stay out of the log.

On every onResume, and again after the logout button clears the session, getData sends a request to ClientUtil.memberUrl. The callback parses the body into a UserInfoBean with Gson. A code of 200 shows the logout button, then fills the avatar, nickname and login key. A code of 403 or 416 resets the header to a login prompt. Both of those branches post to the UI thread and return early if the activity has been destroyed. The doc comment states plainly that any other code, a parse error or a network failure leaves the header unchanged. That is the gap. Those three cases, and the early returns, leave no useful trace.

Look at what each failure path does today. If the server answers with code 500, or with some code the app does not know, the inner if and else-if both fall through. Nothing runs and nothing is logged. If the body is empty, Gson's fromJson returns null for empty input, so the infoBean!=null check fails and the method ends quietly. If the body is not valid JSON, the catch block calls e.printStackTrace(). That goes to standard error without a tag and without any context about which request failed. onFailData has an empty body, so a network error disappears completely. From the outside, all four look identical. The header simply does not change.

I want one tagged line per outcome, so that filtering logcat on the activity's tag tells the whole story of a refresh. That means a request line when getData starts, and a line when the logout button clears the session. It also means a line in each UI runnable: one when the logged-in header is shown, and one when the session is rejected, carrying the 403 or 416 code. Each early return for a destroyed activity gets a line too. A warning covers an unhandled code and a null parse result. An error covers a parse exception and a network failure.

I use android.util.Log with a private static final TAG rather than routing anything through the existing helpers. CommUtil and OkHttpManager are shared across the app and probably have no logging hook of their own. This need belongs to this screen alone. Adding the import and a constant is the smallest change in the file's own style. I could keep e.printStackTrace() and add a log call beside it, but Log.e with the throwable already writes the stack trace to logcat under the tag. Keeping both would only duplicate output, so the catch block switches to Log.e.

Privacy shapes what goes into the messages. The session ID is the credential sent with the request, so it never appears, and the request line logs only the URL. The 200 branch holds the avatar, nickname and login key, and none of them are logged. The branch only notes that the logged-in header is being shown. For parse failures I log the body length rather than the body, because a partly valid body could still contain member fields. The failure message from onFailData is logged as it is. It comes from the network layer and is probably an error description rather than member data, though that is worth checking in OkHttpManager.

The level of each line matters. The request, the arrival of a reply after destroy, and the logged-in header are routine, so they use debug. A session rejection is an expected but notable state change, so it uses info. An unhandled code and a null parse are unexpected replies that leave the UI stale, so they use warn. A parse exception and a network failure use error. Because infoBean is final, the 403 runnable can read getCode() to say which of the two codes arrived.

Take an example. The server answers with {"code":500}. Today the header keeps whatever it showed and nothing is printed. With the new lines, logcat shows the request line with the member URL, then a warning that the member request returned unhandled code 500 and the header was left unchanged. Now take an empty body. Today it silently does nothing. With the new lines it logs that the member response parsed to null with body length 0. The length expression also guards against a null data string, so the log call itself cannot throw.

Consider a login session that expired since the last resume. The server answers 416. Today the header resets with no record of why. With the new lines there is an info line saying the session was rejected with code 416, followed by the login prompt. If the activity was destroyed before the reply arrived, the debug line explains why the header did not change. The existing isDestroyed early return stays exactly as it is.

None of this changes what the screen shows. Every branch condition, text and visibility change stays as it is. The new else branches only log. Because the log calls add no branches or returns of their own, they do not affect control flow. The binding class fills the activity's view fields and calls back() as before. No name it uses is touched. The getData doc comment is updated so it mentions that the silent cases are now logged and that the session ID and member fields are kept out of the log.

A test should pin the mapping from response to log line. Under Robolectric, with ShadowLog, feed the callback a 500 body, an empty body, malformed JSON and a failure string, and assert the tag, the level and the message for each. It should also assert that a 200 body containing a nickname and login key produces no log line with those values, and that the session ID never appears in any captured message.

@@ -8,6 +8,7 @@
 package com.bralania.xh.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 
 public class MineActivity extends BaseActivity {
 
+    private static final String TAG = "MineActivity";
+
 
     /**
      * Measured height of rl_down, captured once before the status bar height is added.
@@ -76,6 +79,7 @@
         bt_clear_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Session cleared by user, refreshing member info");
                 CommUtil.clearSessionID(MineActivity.this);
                 getData();
             }
@@ -176,9 +180,11 @@
     /**
      * Sends the session ID with the member request. A 200 fills the header and 403 or 416 resets
      * it to a login prompt. Any other code, a parse error or a network failure leaves the header
-     * unchanged.
+     * unchanged, but each of those cases is written to the log with its reason so a stale header
+     * can be traced. The session ID and member fields are kept out of the log.
      */
     private void getData(){
+        Log.d(TAG, "Requesting member info from " + ClientUtil.memberUrl);
         OkHttpManager.OkHttpGetData(ClientUtil.memberUrl, CommUtil.getSessionID(this), new OkHttpInterface() {
             @Override
             public void onSuccessData(String data) {
@@ -192,8 +198,10 @@
 
                                     // A reply after the screen is gone has no views to fill.
                                     if (isDestroyed()) {
+                                        Log.d(TAG, "Member info arrived after the screen was destroyed, ignoring it");
                                         return;
                                     }
+                                    Log.d(TAG, "Member info loaded, showing logged-in header");
                                     bt_clear_login.setVisibility(View.VISIBLE);
                                     tv_username.setOnClickListener(null);
 
@@ -213,8 +221,10 @@
                                 @Override
                                 public void run() {
                                     if (isDestroyed()) {
+                                        Log.d(TAG, "Session rejection arrived after the screen was destroyed, ignoring it");
                                         return;
                                     }
+                                    Log.i(TAG, "Session rejected with code " + infoBean.getCode() + ", showing login prompt");
                                     // Resets every logged-in field, so a session that expired
                                     // since the last resume no longer shows old data.
                                     tv_username.setText("点击进行登录");
@@ -236,17 +246,21 @@
                                 }
                             });
 
+                        }else {
+                            Log.w(TAG, "Member request returned unhandled code " + infoBean.getCode() + ", header left unchanged");
                         }
+                    }else {
+                        Log.w(TAG, "Member response parsed to null, body length " + (data == null ? 0 : data.length()));
                     }
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse member response, body length " + (data == null ? 0 : data.length()), e);
                 }
             }
 
             @Override
             public void onFailData(String data) {
-
+                Log.e(TAG, "Member request failed: " + data);
             }
         });
     }
